When the user opens another screen from settings and the settings fragment stays on the back stack, its view is destroyed but the fragment lives on. It keeps the old ad holder and ad container referenced during that time, and the later cleanup addresses a lifecycle on which the holder was never registered. Let go of both as soon as the view they belong to is destroyed, and unregister the holder from the lifecycle that it observes. Reading `adContainer` while no view exists should fail with an `IllegalStateException` that explains when it is available, instead of returning a stale container.

A fragment and its view have different lifetimes. When another destination replaces the settings screen and the fragment goes onto the back stack, the framework calls `onDestroyView` but not `onDestroy`. Coming back runs `onCreateView` and `onViewCreated` again on the same fragment instance. The present code creates its ad objects per view but cleans up only in `onDestroy`, so the interval between the two callbacks is not handled.

Two references survive in that interval. `adContainer` is a `lateinit var`, and `adViewHolder` is a nullable field that nothing sets back to null. The container is built with `requireContext()`, so it holds that context, and it probably still holds whatever ad views the holder put into it. All of this stays reachable from a fragment that has no view, for as long as the user remains on the other screen.

The cleanup in `onDestroy` also misses its target. `onViewCreated` registers the holder with `viewLifecycleOwner.lifecycle.addObserver(this)`, while `onDestroy` calls `lifecycle.removeObserver(it)`, which is the fragment's own lifecycle. The holder was never added there, so the call does nothing. Changing only the receiver inside `onDestroy` would be worse, because the view is already gone at that point and `viewLifecycleOwner` throws an `IllegalStateException` when there is no view.

The right place is therefore `onDestroyView`. The framework sends the destroy event to the view lifecycle before it calls `onDestroyView`, so a holder that releases its ad on that event has already done so when I unregister it. `viewLifecycleOwner` is still accessible inside the callback. After `removeObserver` on that lifecycle I set both fields to null. I keep the `let` around the removal, so a view that is torn down without a holder skips it. The `onDestroy` override then has nothing left to do and can go.

`adContainer` needs more than an assignment, because a `lateinit` property cannot be reset to null. Making it nullable would change its type for any code that reads it, and making it private could break such code outright. I keep the name, the `FrameLayout` type and the setter, and store the value in a private nullable field called `currentAdContainer`. The getter uses `checkNotNull` with a message that names the valid period, which is from `onCreateView` to `onDestroyView`.

This does alter what a reader of the property gets outside that period. After the view is destroyed, the present property returns the old container, and now it throws. Before the first `onCreateView`, the present property throws `UninitializedPropertyAccessException`, and now it throws `IllegalStateException` with the message. I consider both acceptable, since a container without a view is of no use to a caller. Java code that reads the exposed `lateinit` field directly would have to use the accessor instead, so it is worth checking that there is none.

The Compose content needs care as well. The lambda passed to `setContent` currently reads the `adContainer` property whenever that code is composed. Once the property can be empty, the composition should not depend on the fragment's state at that moment. I create the container as a local `newAdContainer` in `onCreateView`, assign it to the property, and pass the local to `SettingsView`. Each composition is then tied to the container made for its own view, even if the property has since been cleared or points at a newer container.

As an example, suppose the first view gets container A and holder A, and the user opens another screen. Under the present lines, the fields still hold A and A after `onDestroyView`. When the user returns, `onCreateView` and `onViewCreated` overwrite them with container B and holder B. If the fragment is finally destroyed, `onDestroy` tries to remove holder B from the fragment's lifecycle, where it was never registered. Under the new lines, holder A is removed from the first view's lifecycle and both fields are null while the other screen is open. Returning sets them to B and B, and destroying the second view clears them again.

The other case is a fragment that leaves without the user ever opening another screen. The fragment then goes through `onDestroyView` before `onDestroy`, so the same cleanup runs once and nothing is lost by having no `onDestroy` override. A configuration change that recreates the fragment follows the same path. I leave the call order inside the callback as it is in the present `onDestroy`, with the super call first, because `viewLifecycleOwner` remains valid until the callback has returned.

A test should move the fragment to the back stack and check that reading `adContainer` throws `IllegalStateException`, then pop back and check that it returns a different `FrameLayout` from the first one. It should also check that destroying the fragment directly does not throw, since that exercises `viewLifecycleOwner` inside `onDestroyView`. The comments that describe the ownership of the container and holder have to state the new end point, so that nobody later moves the cleanup back to `onDestroy`.

@@ -3,6 +3,9 @@
  * SettingsAdViewHolder fills with an ad. onCreateView makes a fresh container and the Compose
  * tree; onViewCreated then builds the holder for that container and registers it on the view
  * lifecycle. The container must therefore exist before onViewCreated runs.
+ *
+ * Container and holder belong to one view. The fragment can outlive that view, for example on
+ * the back stack, so onDestroyView lets go of both instead of waiting for onDestroy.
  */
 package com.zennolix.photoprivacy.ui
 
@@ -22,19 +25,35 @@
 
 class SettingFragment : BaseFragment() {
     /**
+     * Backs [adContainer]; null whenever the fragment has no view.
+     */
+    private var currentAdContainer: FrameLayout? = null
+
+    /**
      * Created anew in each onCreateView; SettingsView places it in the layout, and the ad holder
-     * built in onViewCreated wraps the same instance.
+     * built in onViewCreated wraps the same instance. Reading it while the fragment has no view
+     * throws an IllegalStateException.
      */
-    lateinit var adContainer: FrameLayout
+    var adContainer: FrameLayout
+        get() = checkNotNull(currentAdContainer) {
+            "adContainer is only available between onCreateView and onDestroyView"
+        }
+        set(value) {
+            currentAdContainer = value
+        }
 
     //设置页中的广告
+    // Null whenever the fragment has no view.
     private var adViewHolder: SettingsAdViewHolder? = null
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        adContainer = FrameLayout(requireContext())
+        // The composition below keeps this local, so it never depends on whether the property
+        // has been cleared or already belongs to a newer view.
+        val newAdContainer = FrameLayout(requireContext())
+        adContainer = newAdContainer
         // The composition is released when the view lifecycle is destroyed, so a recreated view
         // builds a new tree around its new container.
         return ComposeView(requireContext()).apply {
@@ -44,7 +63,7 @@
             setContent {
                 XlTheme {
                     SettingsView(
-                        adContainer,
+                        newAdContainer,
                         onToolbarClick = { safeNavigateUp() },
                         onChangeUnlockClick = {
                             if (lifecycleCanUse()) {
@@ -70,17 +89,21 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The view lifecycle has already sent its destroy event to the holder by now. It is still
+        // reachable here, but no longer in onDestroy.
         // The let skips this when onViewCreated never ran and no holder exists.
         adViewHolder?.let {
-            lifecycle.removeObserver(it)
+            viewLifecycleOwner.lifecycle.removeObserver(it)
         }
+        adViewHolder = null
+        currentAdContainer = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The ad holder observes the view lifecycle, so it ends with the view it was made for.
-        // A new view adds a new holder.
+        // onDestroyView drops the reference, so a new view never starts with a leftover holder.
         adViewHolder = SettingsAdViewHolder(adContainer).apply {
             viewLifecycleOwner.lifecycle.addObserver(this)
         }
